Two saved cards of the same brand whose numbers end in the same digits get the same short description, for instance a renewed card next to the one it replaces. The summary already carries an expiry, but nothing displays it. Please offer a brand description that also shows the expiry, and leave the existing descriptions exactly as they are, because other code relies on their text.

describeBrand ends by returning either the masked digits alone, when there is no brand label, or the label, a space and the masked digits. Nothing else goes into that text. The expiry is handed to the summary, yet the class comment says outright that no method here reads it. So the one value that would tell a renewed card from its predecessor is held and never shown.

The obvious shortcut is to append the expiry inside describeBrand itself, but I don't want that. ChatUpdateTask puts the describeBrand text into messagesById, and ChatMapper and ChatState use describeCard, which includes the brand description, as a group or tag. Changing the base text would alter those values for every card that has an expiry, and could split groups that belong together today. A separate method, describeBrandWithExpiry, lets a screen ask for the longer text while everyone else keeps the current one. It calls describeBrand and adds a suffix, so the label choice and the masking stay in one place.

Take a card labelled VISA with last digits 4242, assuming the two concatenation helpers simply join their arguments. Today describeBrand gives "VISA * 4242" whether the expiry is 12/27 or 03/29. The new method gives "VISA * 4242 (12/27)" for the first and "VISA * 4242 (03/29)" for the second. A card without a brand label, which today reads "* 4242", becomes "* 4242 (12/27)". I prefer parentheses to a word such as "exp" because they need no translation.

The expiry is a plain string, and I don't know that every caller fills it in. If it is null, empty or only whitespace, the new method returns exactly what describeBrand returns, so no empty pair of parentheses appears. Surrounding whitespace is trimmed. Beyond that I show the text as supplied. Reordering digits or inserting a slash would mean guessing whether month or year comes first, and a wrong guess would display a false date. Whether the supplied form is always fit for display still has to be checked where summaries are built. The card number stays out of the text altogether, since the masked digits already cover that part.

The class comment has to change too, because its claim about expiry stops being true while the one about cardNumber still holds. Equality and hashing keep resting on the holder's logger Identifier, so two summaries can be equal and still show different expiries; that is fine for a display text. Tests should pin the suffix for a labelled and an unlabelled card, the fallback for null, empty and blank expiries, and the trimming of " 12/27 ". One more should confirm that describeBrand and describeCard return the same text whatever the expiry is, since that is the promise other code depends on.

@@ -1,9 +1,10 @@
 /*
- * Describes a saved card for display and identity, reading everything from a NetworkConfigHolder
- * held in the inherited field rather than from its own cardNumber and expiry, which no method here
- * reads. describeBrand builds a short brand label plus the masked last digits, and describeCard
- * prefixes that with the card type. Equality and hashing both rest on the holder's logger
- * Identifier.
+ * Describes a saved card for display and identity, reading nearly everything from a
+ * NetworkConfigHolder held in the inherited field. Of its own two fields only expiry is read, by
+ * describeBrandWithExpiry; no method here reads cardNumber. describeBrand builds a short brand
+ * label plus the masked last digits, describeBrandWithExpiry adds the expiry to that, and
+ * describeCard prefixes the brand description with the card type. Equality and hashing both rest
+ * on the holder's logger Identifier.
  */
 package app.card;
 
@@ -94,6 +95,21 @@
         return brandLabel == null ? MaskFormatter.concat("* ", last4) : UtilsKt.concatThreeStrings(brandLabel, " ", MaskFormatter.concat("* ", last4));
     }
 
+    /**
+     * The brand description followed by the expiry in parentheses, to tell apart cards that share
+     * a brand and last digits. The expiry is shown as supplied, apart from surrounding whitespace;
+     * without one the result is the same as describeBrand.
+     */
+    public final String describeBrandWithExpiry() {
+        String brandDescription = describeBrand();
+        String expiryText = this.expiry != null ? this.expiry.trim() : "";
+        if (expiryText.isEmpty()) {
+            return brandDescription;
+        }
+        // Kept out of describeBrand and describeCard, whose text other code stores and groups by.
+        return UtilsKt.concatThreeStrings(brandDescription, " (", expiryText + ")");
+    }
+
     public final String describeCard() {
         CardType cardType = (CardType) ((NetworkConfigHolder) this.a).scheduler;
         // The result is the type name with underscores turned into spaces, then an underscore,
